The factory selects its behaviour by a bare integer, and every caller writes a number such as 0, 13 or 19 with nothing to say which branch it means. Several branches build identical shapes, so a wrong number can compile, run, and quietly produce the wrong thing. Any index without a case also falls silently to the default value. Callers need a readable name for each branch. They also need a way to check whether an index has its own case, and a way to build a factory that refuses an unknown index. Every index must keep returning exactly what it returns today.

The class is a Function0 whose invoke() switches on a final int index and returns something different for each of 29 cases, 0 through 28, with a default branch that returns d7.g_2.b. The int constructor stores whatever it is given. The other constructor ignores its argument and hard-codes 22, the kotlin.Unit descriptor case. Nothing in the file gives the numbers any meaning. The only way to know what index 11 does is to find "case 11:" in the switch.

I know of the program that callers lean on those numbers heavily. One class fills a table of lazies with new SerializerFactory(0), (13), (14), (15), (1), (2) and then 3 through 12. Another class passes 19 into a lazy for its child serializers. Each of those literals is a silent contract with the switch. The switch makes a slip easy to miss. Cases 8, 12 and 16 all return new d_2(StringSerializer.INSTANCE, 0). Cases 0 and 17 both wrap RowStatsSerializer, and cases 11 and 19 both wrap ScreenSnapshotSerializer. Case 1 and case 15 differ only in whether GearOverrideSerializer is wrapped in h0_2 once or twice. A transposed digit can therefore land on a branch that builds a plausible object of the wrong shape, and nothing fails until much later.

The second weakness is the default branch. The header comment says plainly that any index without a case, including negatives and values above 28, returns d7.g_2.b. That documented behaviour is fine to keep, but it means a caller cannot find out, before invoking, whether its number has a case of its own. The int constructor's own comment says the same: it accepts any int. A caller that wants to be strict has nothing to call.

I want three things. First, one named int constant per case, so call sites and the switch labels say what they select. Second, the bounds of the cased range as named constants, plus a static hasCase(int) that reports whether an index falls inside it. Third, a static of(int) that behaves like the int constructor for every cased index but throws IllegalArgumentException for an index outside the range. Existing callers keep working as they are. New code can choose the strict entry point.

The code suggests two other ways to do this, and I reject both. I could make the int constructor throw for unknown indices. That contradicts the documented default and would change the outcome for anyone who relies on it today, so it stays as it is. I could also turn the index into an enum. The field index is public and final, and other code may read it as an int. Every caller passes an int literal today, and an enum would break all of those call sites. Static final int constants are compile-time constants, so they can serve directly as case labels in the existing switch. The switch's dispatch and bytecode shape stay the same, and `case ROW_STATS:` selects exactly what `case 0:` did.

I choose names from what each branch visibly builds, without reading meaning into short-named types. Branches that wrap a model serializer take that model's name: ROW_STATS, GEAR_ENTRY, SUMMARY_BREAKOUT and so on. Case 1 becomes GEAR_OVERRIDE_NESTED and case 15 becomes GEAR_OVERRIDE, because the only difference is the extra h0_2 layer. Case 9 becomes STRING_NESTED. The duplicates need distinct names because each value still selects its own case. They become STRING, STRING_SECOND and STRING_THIRD, ROW_STATS and ROW_STATS_SECOND, and SCREEN_SNAPSHOT and SCREEN_SNAPSHOT_SECOND. Case 20 becomes PACKED_VALUE after its local variable. Case 21 becomes NULL_RESULT, since it always returns null. Case 22 becomes UNIT_DESCRIPTOR. Case 23 becomes MISSING_LIFECYCLE_OWNER, after the message it throws. Case 24 becomes WRAPPED_SET. Cases 25 to 28 return static fields, and the only honest name is the owner as it stands: STATIC_E0_2, STATIC_X_2, STATIC_U_2 and STATIC_B0_2.

FIRST_CASE is defined as ROW_STATS and LAST_CASE as STATIC_B0_2, so the range stays tied to the constants rather than to loose numbers. hasCase checks index >= FIRST_CASE && index <= LAST_CASE. That matches the switch exactly, because 0 through 28 are contiguous and every value in between has a label. of(int) calls hasCase and otherwise delegates to the int constructor, so whatever it builds is indistinguishable from what new SerializerFactory(n) builds.

Some other parts of the file need to follow the rename. The p0 constructor should store UNIT_DESCRIPTOR instead of the literal 22. It is the same value, and it now reads as what its comment already claims. The int constructor's comment should point at the constants and at the strict alternative. Several comments in the switch refer to cases by number: "whereas case 15 wraps it once", "one level deeper than case 8", the note about cases 8, 12 and 16 and the pairs 0/17 and 11/19, and "Cases 25 to 28". Once the labels become names, a bare number in a comment makes the reader map it back by hand. I therefore rewrite those comments to give the constant name with the number beside it. The header comment gains one sentence about the named values and the strict entry point. Its statement about negatives and values above 28 stays true.

Here is one example input. Today, new SerializerFactory(19).invoke() returns a fresh new d_2(ScreenSnapshotSerializer.INSTANCE, 0). Under the new lines, new SerializerFactory(19), new SerializerFactory(SCREEN_SNAPSHOT_SECOND) and SerializerFactory.of(19) all store 19 and return that same fresh object on each call. The caller that passes 19 into a lazy gets exactly what it gets now.

Here is a second example. Today, new SerializerFactory(29).invoke() returns d7.g_2.b, and so does new SerializerFactory(-1).invoke(). Under the new lines both still do, because neither the constructor nor the default branch changes. Now, though, hasCase(29) and hasCase(-1) return false. SerializerFactory.of(29) throws IllegalArgumentException with the message "No serializer factory case for index 29; expected 0 to 28", and of(-1) throws the same way with -1 in the message. At the edges, hasCase(0) and hasCase(28) are true, and of(28).invoke() returns b0_2.b.

Some edge cases need care. Case 23 throws IllegalStateException on every invoke(), and case 21 returns null. Both are real cases, so hasCase treats them as cased, and of accepts them. of validates only that the index has a case. It says nothing about whether invoking it succeeds, and the doc comment on of says only that it rejects an index without a case. Constant names could collide with imported names, since STRING sits beside the imported StringSerializer. They do not clash, because the names differ and the constants are fields of this class.

Nothing else in the program has to change. The call sites can move to the constants over time, but their current literals keep compiling and keep producing the same values. No stored format, protocol or message text changes. The existing exception messages in cases 22 and 23 stay character for character.

A test should pin down several things. Every constant must equal the literal it replaces, 0 through 28, so a later renumbering cannot slip in unnoticed. For each constant, new SerializerFactory(constant).invoke() must return an object of the same class, wrapping the same serializer, as before. hasCase must be false at -1 and 29 and true at 0 and 28. of must throw IllegalArgumentException at -1 and 29 and return a factory whose index equals its argument for a cased value. The p0 constructor must still yield index 22 and the kotlin.Unit descriptor.

@@ -3,7 +3,8 @@
  * index it builds wrappers around model element serializers, builds a descriptor for kotlin.Unit,
  * or returns values held in static fields. Constructing cases build a new object on each call, so
  * a caller that needs a single instance must keep the result itself. Any index without a case,
- * including negatives and values above 28, returns d7.g_2.b.
+ * including negatives and values above 28, returns d7.g_2.b. Each case has a named constant, and
+ * of(int) builds a factory that rejects an index without a case.
  */
 package app.mapping;
 
@@ -44,6 +45,42 @@
 
 public final class SerializerFactory implements Function0 {
 
+    // Named values for index, one per case of invoke(). Constants that build the same shape still
+    // keep distinct values, because each value selects its own case.
+    public static final int ROW_STATS = 0;
+    public static final int GEAR_OVERRIDE_NESTED = 1;
+    public static final int GEAR_ENTRY = 2;
+    public static final int SUMMARY_BREAKOUT = 3;
+    public static final int SUMMARY_BREAKOUT_ASSIGNMENT = 4;
+    public static final int CUSTOM_PRODUCT = 5;
+    public static final int PROCESSOR_CONFIG = 6;
+    public static final int PREVIEW_SETTINGS = 7;
+    public static final int STRING = 8;
+    public static final int STRING_NESTED = 9;
+    public static final int MONITOR_LOG_ENTRY = 10;
+    public static final int SCREEN_SNAPSHOT = 11;
+    public static final int STRING_SECOND = 12;
+    public static final int LOGO_ENTRY = 13;
+    public static final int MANUAL_ADDITION = 14;
+    public static final int GEAR_OVERRIDE = 15;
+    public static final int STRING_THIRD = 16;
+    public static final int ROW_STATS_SECOND = 17;
+    public static final int SNAPSHOT_GEAR_ENTRY = 18;
+    public static final int SCREEN_SNAPSHOT_SECOND = 19;
+    public static final int PACKED_VALUE = 20;
+    public static final int NULL_RESULT = 21;
+    public static final int UNIT_DESCRIPTOR = 22;
+    public static final int MISSING_LIFECYCLE_OWNER = 23;
+    public static final int WRAPPED_SET = 24;
+    public static final int STATIC_E0_2 = 25;
+    public static final int STATIC_X_2 = 26;
+    public static final int STATIC_U_2 = 27;
+    public static final int STATIC_B0_2 = 28;
+
+    // Bounds of the indices that have their own case; every value outside reaches the default.
+    public static final int FIRST_CASE = ROW_STATS;
+    public static final int LAST_CASE = STATIC_B0_2;
+
     /**
      * Selects the invoke() branch. It is final and set only by the constructors, so a given
      * factory always takes the same branch.
@@ -51,7 +88,8 @@
     public final int index;
 
     /**
-     * Accepts any int; a value without a case falls to the default branch.
+     * Accepts any int; a value without a case falls to the default branch. Prefer the named
+     * constants above, and use of(int) where an index without a case should be rejected.
      */
     public SerializerFactory(int index) {
         this.index = index;
@@ -59,75 +97,96 @@
 
     // Always selects the kotlin.Unit descriptor case; the argument is not used.
     public SerializerFactory(p0 owner) {
-        this.index = 22;
+        this.index = UNIT_DESCRIPTOR;
+    }
+
+    /**
+     * Reports whether the index has a case of its own in invoke(). Any other value takes the
+     * default branch.
+     */
+    public static boolean hasCase(int index) {
+        return index >= FIRST_CASE && index <= LAST_CASE;
+    }
+
+    /**
+     * Builds a factory like the int constructor, but rejects an index without a case instead of
+     * letting it fall to the default branch.
+     */
+    public static SerializerFactory of(int index) {
+        if (!hasCase(index)) {
+            throw new IllegalArgumentException("No serializer factory case for index " + index + "; expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
+        return new SerializerFactory(index);
     }
 
     @Override
     public final Object invoke() {
         switch (this.index) {
-            case 0:
+            case ROW_STATS:
                 return new d_2(RowStatsSerializer.INSTANCE, 0);
-            case 1: {
+            case GEAR_OVERRIDE_NESTED: {
                 // c7.h0_2 takes only the value serializer
                 StringSerializer stringSerializer = StringSerializer.INSTANCE;
-                // Wraps GearOverrideSerializer in h0_2 twice, whereas case 15 wraps it once.
+                // Wraps GearOverrideSerializer in h0_2 twice, whereas GEAR_OVERRIDE (case 15)
+                // wraps it once.
                 return new h0_2(new h0_2(GearOverrideSerializer.INSTANCE));
             }
-            case 2:
+            case GEAR_ENTRY:
                 return new d_2(GearEntrySerializer.INSTANCE, 0);
-            case 3:
+            case SUMMARY_BREAKOUT:
                 return new d_2(SummaryBreakoutSerializer.INSTANCE, 0);
-            case 4:
+            case SUMMARY_BREAKOUT_ASSIGNMENT:
                 return new d_2(SummaryBreakoutAssignmentSerializer.INSTANCE, 0);
-            case 5:
+            case CUSTOM_PRODUCT:
                 return new d_2(CustomProductSerializer.INSTANCE, 0);
-            case 6:
+            case PROCESSOR_CONFIG:
                 return new d_2(ProcessorConfigSerializer.INSTANCE, 0);
-            case 7: {
+            case PREVIEW_SETTINGS: {
                 StringSerializer stringSerializer2 = StringSerializer.INSTANCE;
                 return new h0_2(PreviewSettingsSerializer.INSTANCE);
             }
-            // Cases 8, 12 and 16 build the same shape from StringSerializer, as do the pairs 0/17
-            // and 11/19. Each call still returns a fresh object.
-            case 8:
+            // STRING, STRING_SECOND and STRING_THIRD (8, 12 and 16) build the same shape from
+            // StringSerializer, as do the pairs ROW_STATS/ROW_STATS_SECOND (0/17) and
+            // SCREEN_SNAPSHOT/SCREEN_SNAPSHOT_SECOND (11/19). Each call still returns a fresh object.
+            case STRING:
                 return new d_2(StringSerializer.INSTANCE, 0);
-            case 9:
-                // Nests a d_2 of StringSerializer inside another d_2, one level deeper than case
-                // 8.
+            case STRING_NESTED:
+                // Nests a d_2 of StringSerializer inside another d_2, one level deeper than
+                // STRING (case 8).
                 return new d_2(new d_2(StringSerializer.INSTANCE, 0), 0);
-            case 10:
+            case MONITOR_LOG_ENTRY:
                 return new d_2(MonitorLogEntrySerializer.INSTANCE, 0);
-            case 11:
+            case SCREEN_SNAPSHOT:
                 return new d_2(ScreenSnapshotSerializer.INSTANCE, 0);
-            case 12:
+            case STRING_SECOND:
                 return new d_2(StringSerializer.INSTANCE, 0);
-            case 13:
+            case LOGO_ENTRY:
                 return new d_2(LogoEntrySerializer.INSTANCE, 0);
-            case 14:
+            case MANUAL_ADDITION:
                 return new d_2(ManualAdditionSerializer.INSTANCE, 0);
-            case 15: {
+            case GEAR_OVERRIDE: {
                 StringSerializer stringSerializer5 = StringSerializer.INSTANCE;
                 return new h0_2(GearOverrideSerializer.INSTANCE);
             }
-            case 16:
+            case STRING_THIRD:
                 return new d_2(StringSerializer.INSTANCE, 0);
-            case 17:
+            case ROW_STATS_SECOND:
                 return new d_2(RowStatsSerializer.INSTANCE, 0);
-            case 18:
+            case SNAPSHOT_GEAR_ENTRY:
                 return new d_2(SnapshotGearEntrySerializer.instance, 0);
-            case 19:
+            case SCREEN_SNAPSHOT_SECOND:
                 return new d_2(ScreenSnapshotSerializer.INSTANCE, 0);
-            case 20: {
+            case PACKED_VALUE: {
                 // The long that c0_2.c returns for this fixed int is passed unchanged to t0_2.
                 long packed = c0_2.c(1308617531);
                 return new t0_2(packed);
             }
-            case 21: {
+            case NULL_RESULT: {
                 // the value read here is unused; this case always yields null
                 n2 value = c0.q_2.a;
                 return null;
             }
-            case 22: {
+            case UNIT_DESCRIPTOR: {
                 // object descriptor for kotlin.Unit, built without elements
                 a7.k_2 kind = a7.k_2.f;
                 SerialDescriptor[] typeParameters = new SerialDescriptor[0];
@@ -144,25 +203,25 @@
                 List typeParameterList = p5.l_2.t0(typeParameters);
                 return new a7.f_2("kotlin.Unit", kind, elementsCount, typeParameterList, builder);
             }
-            case 23:
-                // Whenever the factory is built with index 23, every invoke() call ends in this
-                // exception.
+            case MISSING_LIFECYCLE_OWNER:
+                // Whenever the factory is built with MISSING_LIFECYCLE_OWNER (23), every invoke()
+                // call ends in this exception.
                 throw new IllegalStateException("CompositionLocal LocalLifecycleOwner not present");
-            case 24: {
+            case WRAPPED_SET: {
                 // Builds a set from a new g7.t_2 through j0.e_2.V and wraps it in a new g7.e_2 on
                 // each call.
                 Set set = j0.e_2.V(new g7.t_2());
                 return new g7.e_2(set);
             }
-            // Cases 25 to 28 return the current value of a static field b rather than building a
-            // new object.
-            case 25:
+            // STATIC_E0_2 to STATIC_B0_2 (25 to 28) return the current value of a static field b
+            // rather than building a new object.
+            case STATIC_E0_2:
                 return e0_2.b;
-            case 26:
+            case STATIC_X_2:
                 return x_2.b;
-            case 27:
+            case STATIC_U_2:
                 return u_2.b;
-            case 28:
+            case STATIC_B0_2:
                 return b0_2.b;
             default:
                 return d7.g_2.b;
